The resolver tests pin a single example per outcome and little else. Only one out-of-range index (the one equal to the list size) and one negative value are checked, and an explicit "0" is never tried. A null list is only checked against an unparseable index. Nothing shows that the store regex keeps its leading anchor. Nothing covers a valid URL pattern or case-only duplicate schemes on their own. A slip in any of these rules would go unnoticed. The tests should cover these boundaries and the positive paths, and the existing checks should stay as they are.

The index test walks once through each outcome of `EmbeddedClickResolver.resolveConfigAt`. A null list with "x" gives `IgnoredTarget.INSTANCE`. Against `CONFIGS`, "1.5" gives `Invalid("non_integer")`, "-1" gives `Invalid("negative")` and "2" gives `Invalid("out_of_bounds")`. A null index gives `ClickFallback.INSTANCE`, and "1" gives a `ClickWithPolicy`. Each rule has exactly one sample. A resolver that compared the index to the size with equality instead of greater-or-equal would still pass. So would one that rejected only minus one, or one that treated a missing index as zero but an explicit "0" differently.

I want the cases beside the existing ones, not in a separate method. The comment above the `Invalid` checks already explains the reasons, and new samples read best next to it. For parsing, a plain word "x" against the real list should fail the same way as the fraction, with `non_integer`. Until now "x" only appears as an index where the null list short-circuits everything. For sign, "-5" should give `negative`, so the rule covers any value below zero. For bounds, "100" should give `out_of_bounds`, which catches an equality slip. Each new sample sits with the existing sample of the same rule, and the comment grows to say so.

The null-list rule gets one more sample too. The existing comment says the list is checked before the index, but it only shows this with an index that cannot be parsed. A null index with a null list must also give `IgnoredTarget.INSTANCE`, not `ClickFallback`. Otherwise a "missing index means first config" shortcut taken before the list check would go unseen. On the other side, "0" against `CONFIGS` should return `ClickFallback.INSTANCE` just like a null index. Both name the first config, whose values are all null. The existing comment on the missing index is extended to cover the explicit zero.

Take "x" with `CONFIGS` as an example. Today there is no assertion, so any result passes. With the new line it must equal `new Invalid("non_integer")`. With "100", the resolver must give the same `out_of_bounds` reason that "2" already gives.

The policy from index 1 is checked for a positive store match on "https://store.example/app", but never for a negative one. The pattern in `CONFIGS` is "^https://store\\.example/". A `containsMatchIn` on another host, on plain http, or on text where the store link comes later must all be false if the anchor survives compilation. If the factory wrapped or stripped the pattern, the match might float, and the positive check alone would not notice. Three `assertFalse` calls pin this, and they need a new static import of `assertFalse` from `org.junit.Assert`, which sits next to the existing imports.

For schemes, the existing check shows that " MyApp " and "myapp" merge. It mixes trimming and case folding in one entry, though, and also carries an unrelated "OTHER". A separate config with "HTTPS", " Https" and "intent " isolates the two steps. "HTTPS" and " Https" differ in case and one of them also in leading space, and "intent " has a trailing space. The expected set is "https" and "intent". I build it with `java.util.HashSet` written out in full, as the existing assertion does, so no extra import is needed.

The URL pattern currently appears only in two forms. One is the Play Store default when neither pattern is given. The other is the null result from the invalid "(". A valid custom pattern is never checked. I add a test that passes "^https://landing\\.example/" as the first value of `s_2`, with everything else null. The first value is the one that "(" occupies in the invalid-URL-pattern case, so it is the URL pattern. The compiled regex must match "https://landing.example/page" and must not match the Play Store address, which shows the default is not used when a pattern is given. The rejection reason from `getPattern` should be null. This is probably how the factory reports a pattern that was accepted, since it only fills the reason on rejection. The inline install URL should be null, as it is for the empty string in the Play Store case.

I deliberately leave out cases whose outcome the current assertions do not settle. A pattern of exactly the length limit is one, because only 2049 characters is known to fail. The same goes for an empty config list, and for a store pattern together with a URL pattern. The comment on the invalid store pattern suggests that the URL pattern is then not read, but it does not say what happens when both compile.

`CONFIGS` itself stays untouched, because the "2" equals-size check depends on it holding exactly two entries. All existing assertions and comments stay. Only two comments gain a clause to cover the added samples.

@@ -8,6 +8,7 @@
 package com.vungle.ads.internal.embeddedbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,20 @@
         // A null list gives IgnoredTarget even for the unparseable index "x", so the list is
         // checked before the index.
         assertSame(IgnoredTarget.INSTANCE, EmbeddedClickResolver.resolveConfigAt("x", null));
+        // A missing index does not get past a null list either.
+        assertSame(IgnoredTarget.INSTANCE, EmbeddedClickResolver.resolveConfigAt(null, null));
         // 1.5 is not an integer, -1 is below zero, and 2 equals the list size of two; each gives
-        // its own reason.
+        // its own reason. Letters, any negative value and any index past the end share them.
         assertEquals(new Invalid("non_integer"), EmbeddedClickResolver.resolveConfigAt("1.5", CONFIGS));
+        assertEquals(new Invalid("non_integer"), EmbeddedClickResolver.resolveConfigAt("x", CONFIGS));
         assertEquals(new Invalid("negative"), EmbeddedClickResolver.resolveConfigAt("-1", CONFIGS));
+        assertEquals(new Invalid("negative"), EmbeddedClickResolver.resolveConfigAt("-5", CONFIGS));
         assertEquals(new Invalid("out_of_bounds"), EmbeddedClickResolver.resolveConfigAt("2", CONFIGS));
-        // A missing index means the first config, which has no key.
+        assertEquals(new Invalid("out_of_bounds"), EmbeddedClickResolver.resolveConfigAt("100", CONFIGS));
+        // A missing index means the first config, which has no key; an explicit "0" picks the
+        // same config.
         assertSame(ClickFallback.INSTANCE, EmbeddedClickResolver.resolveConfigAt(null, CONFIGS));
+        assertSame(ClickFallback.INSTANCE, EmbeddedClickResolver.resolveConfigAt("0", CONFIGS));
 
         NavigationPolicy policy = ((ClickWithPolicy) EmbeddedClickResolver.resolveConfigAt("1", CONFIGS)).getPolicy();
         assertEquals("com.example", policy.getInlineInstallUrl());
@@ -52,6 +60,11 @@
         // " MyApp " and "myapp" become the same entry once trimmed and lower-cased, leaving two
         // schemes.
         assertEquals(new java.util.HashSet<>(Arrays.asList("myapp", "other")), policy.getSchemes());
+        // The store pattern keeps its anchor: another host, plain http and a link later in the
+        // text do not match.
+        assertFalse(policy.getStoreUrl().containsMatchIn("https://other.example/app"));
+        assertFalse(policy.getStoreUrl().containsMatchIn("http://store.example/app"));
+        assertFalse(policy.getStoreUrl().containsMatchIn("see https://store.example/app"));
     }
 
     @Test
@@ -74,4 +87,23 @@
         // An invalid URL pattern gives no URL regex.
         assertNull(EmbeddedBrowserPolicyFactory.createPolicy(new s_2("(", null, Collections.emptyList(), null)).getUrlPattern());
     }
+
+    @Test
+    public void validUrlPatternIsCompiled() {
+        // A URL pattern that compiles replaces the Play Store default and gives no reason.
+        NavigationPolicy custom = EmbeddedBrowserPolicyFactory.createPolicy(
+                new s_2("^https://landing\\.example/", null, null, null));
+        assertTrue(custom.getUrlPattern().containsMatchIn("https://landing.example/page"));
+        assertFalse(custom.getUrlPattern().containsMatchIn("https://play.google.com/store/apps"));
+        assertNull(custom.getPattern());
+        assertNull(custom.getInlineInstallUrl());
+    }
+
+    @Test
+    public void schemesAreTrimmedAndLowerCasedSeparately() {
+        // "HTTPS" and " Https" differ in case and spacing only; "intent " loses its trailing space.
+        NavigationPolicy policy = EmbeddedBrowserPolicyFactory.createPolicy(
+                new s_2(null, null, Arrays.asList("HTTPS", " Https", "intent "), null));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("https", "intent")), policy.getSchemes());
+    }
 }
